The proxy always forwards event logs and user property writes to the measurement service. There is no way to suspend them for a while, for example until a user gives consent, without swapping the object callers hold. Wanted: a switch that pauses and resumes those writes. Reads keep working while paused.

Today every override in the proxy hands its arguments straight to `delegate`. The header comment promises exactly that: each method is forwarded unchanged. So `logEvent` and `setUserProperty` always reach the service. Code that must hold back collection for a period has to stop calling the proxy altogether. That is awkward, because callers are written against the base type and get this object handed to them.

I want the pause to live inside the proxy, since the proxy already sits between every caller and the service. I considered making `delegate` swappable, or wrapping a no-op service. But `delegate` is public and final, and other code may read it, so I leave it alone. A `volatile boolean paused` with `setPaused` and `isPaused` is the smallest addition. The constructor stays as it is, the flag starts false, and existing callers see no difference until someone pauses.

Only the two write paths check the flag: `logEvent` and `setUserProperty`. Every getter still forwards, including `getUserProperties`, `getMaxUserProperties` and `getAppInstanceId`, so reads are never blocked. I keep `setUserId`, `clearConditionalUserProperty` and `setConditionalDefaults` out of scope on purpose. The task is about events and user properties.

The flag is volatile because the pause is likely set on a different thread from the one logging. Dropped calls are discarded, not queued, and resuming does not replay them. Code that calls `delegate` directly still bypasses the pause. That was already true for everything else, and the field comment says so. The header comment now names the pause as the one exception to unchanged forwarding.

A test should pin down four things. With the proxy paused, `logEvent("app", "purchase", bundle)` never reaches the service, where today it calls `delegate.logEvent("app", "purchase", bundle)`. `setUserProperty` is likewise skipped. `getAppInstanceId()` still returns the service's value. After `setPaused(false)`, the next `logEvent` is forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Forwards each overridden AppMeasurementBase method unchanged to the single AppMeasurementService
- * in delegate, so callers written against the base type reach the service. The constructor rejects
- * a null service, which means no forwarding method needs its own null check. Results come straight
- * back from the service, with no caching, copying or conversion in between.
+ * in delegate, so callers written against the base type reach the service. The one exception is a
+ * pause: while paused, logEvent and setUserProperty return without reaching the service. The
+ * constructor rejects a null service, which means no forwarding method needs its own null check.
+ * Results come straight back from the service, with no caching, copying or conversion in between.
  */
 package elrelix;
 
@@ -20,6 +21,20 @@
      */
     public final AppMeasurementService delegate;
 
+    /**
+     * While true, logEvent and setUserProperty are dropped instead of forwarded; reads still
+     * forward. Starts false. Dropped calls are not queued or replayed on resume.
+     */
+    private volatile boolean paused;
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public AppMeasurementProxy(AppMeasurementService appMeasurementService) {
         // A null service fails here, at construction, rather than later on the first forwarded
         // call.
@@ -29,6 +44,9 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.logEvent(str, str2, bundle);
     }
 
@@ -41,6 +59,9 @@
 
     @Override
     public final void setUserProperty(String str, String str2, Bundle bundle) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.setUserProperty(str, str2, bundle);
     }
 
